The reversed-list form of this view does not treat its source as the list it really is. Its searches go through the generic base-list path, which probably walks the whole view one mirrored `get` at a time, when the source list could answer directly. Its positions are also checked unevenly: `get` rejects a bad index with a clear range message, but `listIterator(index)` accepts any start position. The reversed view should answer searches from its source with the positions mirrored, and should reject an out-of-range start position at once, using the same kind of message.

The class holds one of two sources in a single field and switches on `kind` in every override. Kind 0 reads match groups. Kind 1 presents a `List` back to front. Kind 1 does most of its own work only in `get`. There it takes `CollectionsKt.getLastIndex(this)`, checks the index against 0 and that last index, and reads `list.get(lastIndex - idx)`. If the index is bad it builds an `IndexOutOfBoundsException` whose text runs "Element index ", the index, " must be in range [", an `IntRange2` from 0 to the last index, and "].". Apart from `getSize`, which reads the source list's size directly, everything else in kind 1 either hands over to the base class or wraps the view itself in an `IndexedIterator`.

The searches are the awkward part. In kind 1, `contains`, `indexOf` and `lastIndexOf` all call `super`. The base list probably answers these by walking positions of the view. Each step goes through the overridden `get`, which recomputes the last index twice, repeats the range check, and mirrors the position, only to end up back in the source list. The source is a real `List` that already knows how to search itself. A reversed view never needs to walk anything: the first match in the view is the last match in the source, and the reverse holds too.

The mapping is simple. If the source's last index is L, view position i holds source element L − i. The map is its own inverse, so a position found in the source turns into a view position by the same subtraction. A search that misses gives −1, and that has to stay −1 instead of becoming L + 1. I will put this in one small private method that takes a found index and returns −1 for a miss, or the mirrored position otherwise. Both `indexOf` and `lastIndexOf` in kind 1 will use it.

An example with a source of [a, b, a, c] shows the mapping holds. The view reads [c, a, b, a], and L is 3. Today `indexOf("a")` probably walks the view and stops at position 1. With the new lines, the source's `lastIndexOf("a")` is 2, and 3 − 2 gives 1. `lastIndexOf("a")` on the view is 3 today. With the new lines, the source's `indexOf("a")` is 0, and 3 − 0 gives 3. Searching for "z" gives −1 from the source, the helper keeps it at −1, and the view answers −1 as before. `contains` needs no mapping at all: the view holds exactly the source's elements, so the source's own `contains` is the right answer.

Position checking is the second weakness. In kind 0, `listIterator(int)` goes to `super.listIterator(index)`, which probably validates the position as base lists usually do. In kind 1 the index goes straight into `new IndexedIterator(this, index)` with no check in these lines. On a four-element view, a start of 5 or −1 is accepted. Whatever the iterator later does with it, any failure probably surfaces at a later `next` or `previous`, far from the call that caused it. A list iterator's start position may run from 0 to the size inclusive, because the size means "after the last element". So the check should be `index < 0 || index > size`, and it should throw right away.

For the message I want the same shape `get` already uses. I will pull that construction out of `get` into a private static method that takes the leading words, the bad index and the upper bound. It builds the text with `Texts.builder` and an `IntRange2(0, bound, 1)` exactly as the current lines do, and returns the exception for the caller to throw. `get` will call it with "Element index " and the last index, so its message stays character for character what it is today. `listIterator(int)` will call it with "Position index " and the size, since positions allow one more slot than elements. On a four-element view, `listIterator(5)` will throw an `IndexOutOfBoundsException` that reads "Position index 5 must be in range [", the range from 0 to 4, and "].". The range's printed form is whatever `IntRange2` already gives `get` today.

I also considered letting kind 1 hand out the source list's own `listIterator(size)` and walking it backwards in a wrapper. That would add a new iterator type for no gain. `IndexedIterator` over the view already gives the right order, and the only gap is the missing start check. I also considered fixing the range check inside `IndexedIterator`. That lives elsewhere and may serve other views with other rules, so the check belongs at this call.

While reworking `get`, I will read the last index once into a local. I will use the same `CollectionsKt.getLastIndex(this)` call as before, rather than switching to the source's size. That keeps the bound defined exactly as it is now. The comment about mirroring and the range in the message stays true and stays in place.

Kind 0 is left alone. Its String filter in front of `super.contains`, `super.indexOf` and `super.lastIndexOf` still does its job. Its `get` still turns a null group into the empty string. Its iterators still come from the base class. The `default` branches still fall to kind 0. None of the kind-0 lines change, so nothing a match-group caller sees moves.

An empty source needs a look. `getLastIndex` is then −1. Every source search misses, so the mirror helper only ever sees −1 and returns −1. `get` with any index fails the `idx <= last` test and throws the element message with a range from 0 to −1, as today. `listIterator(0)` passes the new check, since 0 is neither below 0 nor above a size of 0, so an iterator at the only valid position is still handed out. `listIterator(1)` on an empty view now throws at once.

Callers can notice two things. First, an out-of-range start for `listIterator(int)` on a reversed view now throws at the call. Before, it handed back an iterator. Any caller that relied on that was already working with a broken iterator, so the change only moves the failure earlier. Second, kind 1 searches now follow the source list's own `contains`, `indexOf` and `lastIndexOf`. For an ordinary list those use `equals` just as a base-list walk probably does, so the answers match. For a source with unusual search rules, the view now agrees with its source, which is what a view should do.

The header comment at the top of the file needs a matching sentence. It currently says only that kind 0 searches filter non-Strings before handing over to the base list. I will add that kind 1 searches go to the source list and mirror the index they find, and that kind 1 positions are checked before use. The helpers get a short banner in the same style as the two constructor sections, so the file still reads as grouped blocks.

A test should use a source with repeats, such as [a, b, a, c]. It should pin `indexOf("a") == 1`, `lastIndexOf("a") == 3`, `indexOf("z") == -1`, `contains("b")` true, and `contains("z")` false. It should also check that `get(0)` is "c" and `get(3)` is "a". It should confirm that `get(4)` still throws an exception whose text begins "Element index 4 must be in range [". It should assert that `listIterator(4)` works and yields nothing from `next`, while `listIterator(5)` and `listIterator(-1)` throw at the call with text beginning "Position index ". Finally, an empty source should give −1 from both searches and accept only `listIterator(0)`.

@@ -2,7 +2,9 @@
  * Gives a fixed-size read-only list over one of two sources held in the same field: kind 0 reads a
  * match result's groups, and kind 1 reads a list backwards. Every override switches on kind and
  * casts source to match, and any other kind falls to the kind-0 branch. Searches in kind 0 turn
- * away non-String elements before handing over to the base list.
+ * away non-String elements before handing over to the base list; searches in kind 1 go straight to
+ * the source list and mirror the index they find. Positions in kind 1 are checked against the
+ * view's range before they are used.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
         this.source = list;
     }
 
+    /* ============================================================
+       Index helpers for the reversed list (kind 1)
+       ============================================================ */
+
+    // Maps a search result on the source list onto the view. The mapping lastIndex - i is its own
+    // inverse, so it serves in both directions; a miss (-1) stays a miss.
+    private int mirrorFound(int found) {
+        return found < 0 ? -1 : CollectionsKt.getLastIndex(this) - found;
+    }
+
+    // Builds the exception for an index outside [0..bound], in the same wording get has always used.
+    private static IndexOutOfBoundsException outOfRange(String what, int idx, int bound) {
+        StringBuilder message = Texts.builder(what, idx, " must be in range [");
+        message.append(new IntRange2(0, bound, 1));
+        return new IndexOutOfBoundsException(message.append("].").toString());
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
@@ -62,7 +81,8 @@
                     return super.contains(string1);
                 }
             case 1:
-                return super.contains(element);
+                // The view holds exactly the source's elements, so the source answers directly.
+                return ((List) this.source).contains(element);
         }
     }
 
@@ -76,15 +96,14 @@
                 return group == null ? "" : group;
             case 1:
                 List list = (List) this.source;
+                int last = CollectionsKt.getLastIndex(this);
                 // Mirrors the index: with a four-element list, index 0 reads list.get(3) and index
                 // 3 reads list.get(0). Any index outside 0 to lastIndex throws, and the message
                 // includes the valid range.
-                if (idx >= 0 && idx <= CollectionsKt.getLastIndex(this)) {
-                    return list.get(CollectionsKt.getLastIndex(this) - idx);
+                if (idx >= 0 && idx <= last) {
+                    return list.get(last - idx);
                 }
-                StringBuilder startElementIndex = Texts.builder("Element index ", idx, " must be in range [");
-                startElementIndex.append(new IntRange2(0, CollectionsKt.getLastIndex(this), 1));
-                throw new IndexOutOfBoundsException(startElementIndex.append("].").toString());
+                throw outOfRange("Element index ", idx, last);
         }
     }
 
@@ -100,7 +119,8 @@
                     return super.indexOf(string1);
                 }
             case 1:
-                return super.indexOf(element);
+                // The first match in the view is the last match in the source.
+                return mirrorFound(((List) this.source).lastIndexOf(element));
         }
     }
 
@@ -129,7 +149,8 @@
                     return super.lastIndexOf(string1);
                 }
             case 1:
-                return super.lastIndexOf(element);
+                // The last match in the view is the first match in the source.
+                return mirrorFound(((List) this.source).indexOf(element));
         }
     }
 
@@ -151,7 +172,13 @@
             default:
                 return super.listIterator(index);
             case 1:
-                // Starts the iterator at the given position in the view.
+                // Starts the iterator at the given position in the view. Positions run from 0 to
+                // size, where size is just past the last element, and anything else is refused at
+                // once.
+                int size = this.getSize();
+                if (index < 0 || index > size) {
+                    throw outOfRange("Position index ", index, size);
+                }
                 return new IndexedIterator(this, index);
         }
     }
